The camera value lists are sorted, but they do not say which way is brighter. A higher index means more light for ISO, exposure compensation and shutter speed, and less light for aperture, so any control that nudges a setting has to know this and guard both ends itself. We want to ask for the setting a given number of places brighter or darker than the current one, for all four settings. It should stop at either end, give no result for an unlisted value, and also accept a caller's own list. The existing lists stay as they are.

The object offers ordered lists and nothing else. Its header says outright that there are no methods and that neighbouring indices are neighbouring settings. That is enough for filling a picker, but not for a plus or minus control. For that, a caller has to find the current value, add or subtract one, check the bounds, and know what the direction means.

The direction is the awkward part. The ISO list ends with ISO_51200 and ISO_102400, the compensation list with POS_2P7EV and POS_3P0EV, and the shutter list with SHUTTER_SPEED1_40 and SHUTTER_SPEED1_30. In all three a higher index lets in or records more light. The aperture list ends with F14 and F16, where a higher index means a smaller opening and therefore less light. The header's phrase about one axis is true, yet it hides that the axis flips for one of the four.

Take F14 as the current aperture and a request for one place brighter. With only the lists, the obvious index plus one lands on F16, which is darker. The same arithmetic on SHUTTER_SPEED1_40 gives SHUTTER_SPEED1_30, which is right. A caller that treats all four alike gets one setting backwards, with nothing in the types to warn about it. With the new functions, stepAperture for F14 and 1 gives F13, and stepShutterSpeed for SHUTTER_SPEED1_40 and 1 still gives SHUTTER_SPEED1_30.

I want the knowledge of direction to live beside the lists, since this is the place that fixes their order. So each setting gets one function taking the current value and a signed step count, where positive always means brighter. One signed count also serves a long press or a scroll gesture that moves several places at once, which a pair of brighter and darker functions would handle less neatly.

Reordering the aperture list so that all four run from dark to bright would remove the asymmetry, but it would change what anyone reading that list by position gets, and possibly the order shown on screen. That is too much for a convenience. The list keeps its order, and only the step function looks at it from the other side.

For that view I use asReversed from the standard library. The other tempting route is to negate the step count for aperture, but negating Int.MIN_VALUE yields Int.MIN_VALUE again, so the most extreme darker request would stay negative and head the wrong way. With a reversed view the shared helper has one rule, darkest first, and no sign handling at all.

At the ends I choose to stop rather than wrap or fail. Asking for one place brighter than ISO_102400 gives ISO_102400 again, and five places brighter than ISO_51200 gives ISO_102400 too. Wrapping from the brightest value to the darkest would be a nasty surprise during a flight, and an exception would push the bounds check back onto every caller. The compensation function behaves the same way at POS_3P0EV.

The clamp has to come before the addition. If the current value sits at index 1 and the count is Int.MAX_VALUE, adding first wraps to a large negative number, and a later clamp would then choose the darkest value for a request to go brighter. Limiting the count to the distance left on each side, from minus the index up to the last index minus the index, keeps the sum inside the list. Nobody sensibly passes such a count, but the safe form costs no more code.

A value missing from the list is a different case from an end. The camera can probably report settings that these lists do not contain, and then there is no honest neighbour to return. Guessing the nearest would mean interpreting enum constants that the lists do not cover. The functions return null instead, so the caller can leave the control alone. An empty list takes the same path, because the lookup finds nothing there either.

The widget that sets these values starts its own ISO and exposure lists from isoDefaultRange and exposureDefaultList and holds them in variables, so it can probably swap in what the connected camera supports. Stepping only through the defaults would then offer values outside that set. Each function therefore takes an optional range that falls back to the matching default. With a range of just ISO_25600 and ISO_51200, one place brighter than ISO_51200 stays at ISO_51200. A supplied range has to follow the same order as the default, which the comments state; whether a camera reports its values in that order still has to be checked before wiring it up.

A step is a place in the list and not a fixed amount of light. ISO_51200 to ISO_102400 is a full doubling, while POS_2P7EV to POS_3P0EV is about a third of a stop. Converting everything to stops would need numeric values for each constant and a rounding rule, which is far more than a nudge control needs. I say this in the object comment so nobody expects the four to balance each other. The header's claim that there are no methods also becomes false, so it needs rewording, though the object still holds no mutable state.

Tests should pin the direction for each setting, with F14 to F13 as the most telling case, and a negative count such as F14 with -1 giving F16. They should also cover both ends, a zero count returning the current value, Int.MAX_VALUE and Int.MIN_VALUE landing on the brightest and darkest values, a value absent from a short custom range giving null, and an empty range giving null. Existing readers of the lists need no change, because the list properties keep their names, types and contents.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, ordered lists of ISO, exposure compensation, shutter speed and aperture values,
- * using the camera SDK's enum types. There are no methods and no mutable state, so callers can
- * read the lists in any order. Each list is sorted along one axis, so neighbouring indices are
- * neighbouring settings.
+ * using the camera SDK's enum types, and functions that step from one setting to a brighter or
+ * darker one. There is no mutable state, so callers can use the members in any order. Each list
+ * is sorted along one axis, so neighbouring indices are neighbouring settings; a higher index is
+ * brighter in every list except the aperture list, where it is darker.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.camera_set_value
 
@@ -14,6 +15,10 @@
 /**
  * Kotlin builds a singleton object once, on first access, so every caller gets the same list
  * instances.
+ *
+ * In all step functions a positive count means brighter and a negative count means darker. A step
+ * is one place in the list, not a fixed amount of light, so one step of ISO and one step of
+ * exposure compensation do not cancel out.
  */
 object CameraRangeHelper {
 
@@ -34,6 +39,16 @@
         CameraISO.ISO_51200,
         CameraISO.ISO_102400
     )
+
+    /**
+     * Returns the ISO [steps] places brighter than [current], stopping at the ends of [range], or
+     * null if [current] is not in [range]. A custom [range] must ascend like [isoDefaultRange].
+     */
+    fun stepIso(
+        current: CameraISO,
+        steps: Int,
+        range: List<CameraISO> = isoDefaultRange
+    ): CameraISO? = stepBrighter(range, current, steps)
 
 
     /**
@@ -61,6 +76,17 @@
         CameraExposureCompensation.POS_2P7EV,
         CameraExposureCompensation.POS_3P0EV
     )
+
+    /**
+     * Returns the compensation [steps] places brighter than [current], stopping at the ends of
+     * [range], or null if [current] is not in [range]. A custom [range] must ascend like
+     * [exposureDefaultList].
+     */
+    fun stepExposure(
+        current: CameraExposureCompensation,
+        steps: Int,
+        range: List<CameraExposureCompensation> = exposureDefaultList
+    ): CameraExposureCompensation? = stepBrighter(range, current, steps)
 
 
     /**
@@ -95,6 +121,17 @@
         CameraShutterSpeed.SHUTTER_SPEED1_30
     )
 
+    /**
+     * Returns the shutter speed [steps] places brighter, that is slower, than [current], stopping
+     * at the ends of [range], or null if [current] is not in [range]. A custom [range] must run
+     * from fastest to slowest like [shutterSpeedDefaultList].
+     */
+    fun stepShutterSpeed(
+        current: CameraShutterSpeed,
+        steps: Int,
+        range: List<CameraShutterSpeed> = shutterSpeedDefaultList
+    ): CameraShutterSpeed? = stepBrighter(range, current, steps)
+
 
     /**
      * Fourteen f-numbers ascending from F2.8 to F16, so a higher index means a narrower aperture;
@@ -117,4 +154,28 @@
         CameraAperture.F16
     )
 
+    /**
+     * Returns the aperture [steps] places brighter, that is wider, than [current], stopping at the
+     * ends of [range], or null if [current] is not in [range]. A custom [range] must run from
+     * widest to narrowest like [apertureDefaultList]; it is read backwards here because its
+     * brightest value comes first.
+     */
+    fun stepAperture(
+        current: CameraAperture,
+        steps: Int,
+        range: List<CameraAperture> = apertureDefaultList
+    ): CameraAperture? = stepBrighter(range.asReversed(), current, steps)
+
+
+    /**
+     * Moves [steps] places from [current] along a list sorted from darkest to brightest. The count
+     * is limited before it is added to the index, so even an extreme count cannot overflow.
+     */
+    private fun <T : Any> stepBrighter(darkestFirst: List<T>, current: T, steps: Int): T? {
+        val index = darkestFirst.indexOf(current)
+        if (index < 0) return null
+        val offset = steps.coerceIn(-index, darkestFirst.lastIndex - index)
+        return darkestFirst[index + offset]
+    }
+
 }
